The exit dialog's ad handling only works for one narrow case. The ad is loaded once, on the first show, and destroyed on dismiss, so showing the same dialog again brings no new ad and a second dismiss destroys the old loader a second time. Dismissing a dialog that was never shown crashes. Any context that is not directly an Activity also crashes. A failed ad leaves an empty gap in the dialog. Each show should get its own ad, wrapped Activity contexts should work, other contexts should show the dialog without an ad, and an empty slot should collapse.

Right now the ad is tied to `onCreate`, and `Dialog` runs that only once, on the first `show()`. `loadAd` builds an `AdConfig` around `adContainer`, casts the stored context to `Activity` for the `AdLoader`, and calls `adLoader.show()` from `onAdLoaded`. `dismiss` calls `super.dismiss()` and then `adLoader.destroy()` with no condition. The ad's life is therefore "from first show to first dismiss", while the dialog itself can be shown and dismissed any number of times.

This mismatch causes several concrete problems. If a caller keeps one `ExitConfirmDialog` and shows it again after a dismiss, `onCreate` does not run again. No new loader is made, and the container still holds whatever the destroyed ad left behind. The next dismiss calls `destroy()` on a loader that has already been destroyed. If a caller dismisses a dialog that was never shown, `adLoader` is still null and `dismiss` throws a NullPointerException. `cancel()` goes through `dismiss` too, so the same applies there.

The cast `(Activity) context` is the second weak spot. The existing comment admits that any other context throws ClassCastException, and because the cast sits in `loadAd`, that happens inside `show()`. A context that wraps an Activity, such as a theme wrapper, is a perfectly good host for a dialog and still fails this cast. The main activity passes `this`, so it is not affected today. Any other caller is one wrapper away from a crash.

The third problem is cosmetic but visible. `onAdFailed`, `onAdShowFailed` and `onAdClosed` only log. When no ad arrives, the ad slot stays in the layout at whatever size it has and sits under the buttons as an empty area.

I want the ad's lifetime to follow each show. The natural hook is `onStart`, which `Dialog.show()` calls on every show, after the one-time `onCreate` and before the window is added. Moving the `loadAd()` call there makes every show start a fresh load. `onCreate` keeps its one-time work: window sizing, cancelability, click listeners and the statistics event. That event keeps its current meaning of firing on the first show only, because changing it could shift the numbers the statistics backend already counts.

Teardown goes into one helper, `releaseAd`, which `dismiss` calls in place of the bare `destroy()`. It destroys the loader only if there is one and then nulls the field. Dismiss-before-show and a repeated dismiss are harmless as a consequence. `loadAd` also calls `releaseAd` first. Normally the field is already null there, but if a show somehow happens without a dismiss in between, the old loader is released instead of leaked.

Late callbacks are the subtle part. The ad SDK may deliver `onAdLoaded` after the dialog has already been dismissed. Under the current code that would call `adLoader.show()` on a destroyed loader, and after my change the field could even belong to a newer load. I could compare the listener's own loader with the field, but the listener is created as an argument to the loader's constructor, so it cannot name its own loader without an array holder.

A simple counter is cleaner. `adGeneration` is incremented on every release, `loadAd` captures it in a final local, and every callback that acts checks `isCurrentAd(generation)`, which requires both the same generation and a non-null `adLoader`. A stale callback then only logs. These callbacks probably arrive on the main thread, like the dialog's own calls, so a plain int field is enough. That still has to be checked against the ad SDK's threading.

For the context I walk the wrapper chain. `findActivity` loops while the context is a `ContextWrapper`, returns it as soon as it is an `Activity`, and otherwise moves to `getBaseContext()`. If it finds no Activity, `loadAd` logs, hides `adContainer` and returns without creating a loader. The dialog then shows normally with just the title and buttons. I prefer this to keeping the cast and documenting it harder, because a missing ad is a much better outcome for an exit prompt than a crash in `show()`. The old comment about ClassCastException becomes false and goes away.

For the slot, I considered keeping it hidden until `onAdShowed`. I decided against that, because many ad SDKs check that their container is visible before they render or count an impression, and hiding it could stop ads from ever showing. Instead, `loadAd` makes the container visible at the start of each load, which undoes a collapse left by an earlier show. `onAdFailed`, `onAdShowFailed` and `onAdClosed` set it to `GONE` when they belong to the current load. `onAdClicked`, `onAdShowed`, `onVideoFinish` and `onStimulateSuccess` keep only their logging.

Here are two examples. Take a dialog created with an Activity, shown, dismissed and shown again. Today, the first show creates a loader and the dismiss destroys it. The second show does nothing ad-related, and the second dismiss calls `destroy()` again on that same loader. With the new lines, the first show releases nothing, moves `adGeneration` from 0 to 1 and loads with generation 1. The dismiss destroys that loader and moves the counter to 2. The second show moves it to 3 and loads a new ad with generation 3. An `onAdLoaded` still pending from the first loader carries 1, so it does nothing.

In the second example, the dialog is created with an application context. Today the first `show()` throws ClassCastException from `loadAd`. With the new lines, `findActivity` finds no Activity, the container is set to `GONE`, no loader exists, and the later `dismiss` finds `adLoader` null and skips `destroy()`.

Several things should not move. The placement id "55", the `AdConfig` container setup, the constructor signature, `setCallback`, `setTitle`, `isClicked` and the click handling stay exactly as they are, so the main activity's `new ExitConfirmDialog(this)`, `setCallback` and `dismiss()` compile and behave as before for an Activity host. The header comment at the top of the class describes `onCreate` as starting the ad load, so it has to be rewritten to say that every show loads an ad and that the slot collapses when nothing fills it. The comment in `dismiss` mentions the loader "created in onCreate", which also becomes false, and the `onAdLoaded` comment needs the new condition. One import is needed: `android.content.ContextWrapper`.

A test should cover the following. Showing, dismissing and showing again must create two loaders and destroy each exactly once. Dismissing an unshown dialog must not throw. An `onAdLoaded` delivered after dismiss must not call `show()`. A context wrapper around an Activity must still get an ad. An application context must give a visible dialog with `adContainer` at `GONE`. A failed load must collapse the container, and the next show must make it visible again.

@@ -1,15 +1,18 @@
 /*
  * Shows a centred dialog with a title, two buttons and an ad slot. The constructor inflates the
  * layout and looks up the views, so setTitle and the ad container work before the dialog is first
- * shown. onCreate, which runs on that first show, sizes the window, wires the buttons, starts the
- * ad load and records a statistics event. Button presses go to the ExitCallback and are remembered
- * for isClicked, and dismiss tears the ad down.
+ * shown. onCreate, which runs on that first show, sizes the window, wires the buttons and records
+ * a statistics event. Every show starts a fresh ad load from onStart and dismiss tears that ad down
+ * again, so the same dialog can be shown more than once. The ad slot collapses when no ad fills it,
+ * and a context without an Activity behind it shows the dialog without an ad. Button presses go to
+ * the ExitCallback and are remembered for isClicked.
  */
 package com.obraren.jdd.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
@@ -50,6 +53,12 @@
     private AdLoader adLoader;
 
     /**
+     * Counts ad releases. Each load remembers the value it started with, so callbacks from a loader
+     * that dismiss or a newer show has released no longer touch the dialog.
+     */
+    private int adGeneration;
+
+    /**
      * Set by either button and never reset, so it tells whether any button was pressed during this
      * dialog's lifetime.
      */
@@ -74,9 +83,16 @@
 
         bindClickListeners();
 
+        StatisticsUtils.trackEvent("退出弹窗");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Runs on every show, not just the first, so a dialog that was dismissed and shown again
+        // gets a new ad in place of the one dismiss released.
         loadAd();
-
-        StatisticsUtils.trackEvent("退出弹窗");
     }
 
     private void setUpContent(Context context) {
@@ -87,24 +103,48 @@
     }
 
     private void loadAd() {
+        // A show whose dismiss never ran may have left a loader behind, so it is released before
+        // the next one starts.
+        releaseAd();
+
+        // The ad loader needs an Activity. Wrappers around one are searched through; with no
+        // Activity at all the dialog is shown with the ad slot hidden instead of failing.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            LogUtils.log("AD", "no activity, ad skipped");
+            adContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        // An earlier show may have collapsed the slot after a failure, so it is opened again for
+        // the new load.
+        adContainer.setVisibility(View.VISIBLE);
+
+        final int generation = adGeneration;
+
         AdConfig adConfig = new AdConfig();
         adConfig.setAdContainer(adContainer);
-        // The context must be an Activity, since it is cast for the ad loader; any other Context
-        // throws ClassCastException here.
-        adLoader = new AdLoader((Activity) context, "55", adConfig, new AdListener() {
+        adLoader = new AdLoader(activity, "55", adConfig, new AdListener() {
 
             @Override
             public void onAdLoaded() {
                 LogUtils.log("AD", "onAdLoaded");
 
-                // The ad is shown as soon as it loads, into the container set on adConfig; the
-                // other callbacks only log.
-                adLoader.show();
+                // The ad is shown as soon as it loads, into the container set on adConfig, but only
+                // while this load still belongs to the dialog on screen.
+                if (isCurrentAd(generation)) {
+                    adLoader.show();
+                }
             }
 
             @Override
             public void onAdFailed(String s) {
                 LogUtils.log("AD", "onAdFailed:" + s);
+
+                // Nothing will fill the slot, so it is collapsed rather than left as an empty gap.
+                if (isCurrentAd(generation)) {
+                    adContainer.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -120,11 +160,20 @@
             @Override
             public void onAdShowFailed() {
                 LogUtils.log("AD", "onAdShowFailed");
+
+                if (isCurrentAd(generation)) {
+                    adContainer.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAdClosed() {
                 LogUtils.log("AD", "onAdClosed");
+
+                // A closed ad leaves the slot empty for the rest of this show.
+                if (isCurrentAd(generation)) {
+                    adContainer.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -138,6 +187,30 @@
             }
         });
         adLoader.load();
+    }
+
+    private boolean isCurrentAd(int generation) {
+        return generation == adGeneration && adLoader != null;
+    }
+
+    private void releaseAd() {
+        // Any callback still pending from the released loader now sees a stale generation.
+        adGeneration++;
+        if (adLoader != null) {
+            adLoader.destroy();
+            adLoader = null;
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void bindClickListeners() {
@@ -197,8 +270,9 @@
     public void dismiss() {
         super.dismiss();
 
-        // Runs after the dialog has closed and releases the ad loader created in onCreate.
-        adLoader.destroy();
+        // Runs after the dialog has closed and releases the ad loader of this show; a later show
+        // starts a new one from onStart. Dismissing a dialog that was never shown is harmless.
+        releaseAd();
     }
 
     @Override
